The warnSafe and errorThrowable logging calls raise and swallow an exception of their own each time they do their work, and warnSafe does so even when the warning is then dropped. Logging on busy paths should not carry that cost. What gets logged must stay the same.

Both methods reach their real work through a deliberate failure. They enter a loop that asks for an int array of size -1, which always throws NegativeArraySizeException, and the catch block then sets phase and logs. No array is ever created, so the only product of the try block is the exception, and its handler never looks at it. Creating a Throwable normally records the current stack, so the price grows with the depth of the caller, which is a poor property for a logging helper.

warnSafe is the worse of the two because the throw comes before the isLoggable test. Take warnSafe("Net", "retry") with WARN switched off for that tag: today it builds and catches an exception, sets phase, finds the level off and writes nothing. With straight-line code it sets phase, finds the level off and returns. For errorThrowable("Net", "failed", t) with ERROR on, today there is one extra exception besides t; afterwards only t is involved, and Log.e receives the same three arguments.

I could move the level test in warnSafe ahead of the throw, which would make dropped warnings cheap. That would still charge every warning that is written, and it would skip the write to phase when the level is off. Since the handler is the only code that ever does anything, running its body directly is simpler and covers both cases. The comments about the negative size lose their subject and go with the loops.

The order of effects needs care. In warnSafe, phase has to be assigned before the level test and regardless of its result; in errorThrowable only once ERROR is known to be loggable, and before Log.e. Anything thrown from the logging calls already escapes, because they sit in the handler and not in the try block, so that does not change either. A test should pin phase after warnSafe with WARN off, phase left alone by errorThrowable with ERROR off, and exactly one log entry from each when the level is on.

@@ -47,17 +47,9 @@
     }
 
     public static void warnSafe(String tag, String message) {
-        int[] buf = null;
-        try {
-            // A negative array size always throws, so execution continues in the handler.
-            while (true) {
-                buf = new int[-1];
-            }
-        } catch (Exception e) {
-            phase = ninetySix();
-            if (isLoggable(tag, Log.WARN)) {
-                Log.w(tag, message);
-            }
+        phase = ninetySix();
+        if (isLoggable(tag, Log.WARN)) {
+            Log.w(tag, message);
         }
     }
 
@@ -183,15 +175,8 @@
 
     public static void errorThrowable(String tag, String msg, Throwable t) {
         if (Log.isLoggable(tag, Log.ERROR)) {
-            try {
-                // A negative array size always throws, so execution continues in the handler.
-                while (true) {
-                    int[] buf = new int[-1];
-                }
-            } catch (Exception e) {
-                phase = ninetySix();
-                Log.e(tag, msg, t);
-            }
+            phase = ninetySix();
+            Log.e(tag, msg, t);
         }
     }
 
